The first-join records that the spawn handler keeps per player UUID are never cleared. Every player loaded since the server started stays in the map, marked false after their first login, so it only ever grows. A login that has no matching load record fails outright instead of being treated as a returning player. The record should last only from the player's data load until their login, and be dropped at logout if it is still there. A missing record should mean "not a first join".

Right now the LoadFromFile handler puts an entry into isPlayerFirstJoined for every player whose data is loaded. It stores true when no "<uuid>.dat" file exists and false otherwise. The login handler looks that entry up with get and calls equals(true) on the result. On a first join it overwrites the entry with false before teleporting. Nothing ever removes an entry. Each player's key stays for the whole life of the handler, which is registered once on the Forge event bus, so effectively for the server's lifetime. That unbounded growth is the bug I want to fix.

There is a second problem in the same lookup. get returns null when the login handler finds no record for the UUID string. That happens if the load event did not run for that player or stored its key under a different string. The handler then throws a NullPointerException from equals instead of simply not teleporting. When spawn is disabled, the early return also means the record written at load time is never touched, so it lingers as true.

My fix makes the record something the login handler consumes. I take it out with remove before the SPAWN_ENABLED check, so it is consumed whether or not spawn is enabled. Then I test it with Boolean.TRUE.equals(firstJoin). A missing record reads as "not a first join", which is the only sensible meaning. I could keep get plus put(false) and add cleanup only at logout. But then a known player's false entry would still sit in the map for the whole session for no purpose, and the null case would still need separate handling. Removing the entry at login handles both the leak and the missing-record case in one step. The once-only teleport still holds because the entry is gone after the first login.

Login alone is not enough. A load can happen without a login following it, so I add a PlayerLoggedOutEvent handler. It removes the entry for the player's func_110124_au().toString() key, using the same key form as the login lookup. After a normal login this does nothing. It only catches leftovers. The handler registers automatically because the whole instance is registered on the event bus.

Two comments become false and need updating. The header comment should say that login consumes the record and logout drops any leftover. The comment in the load handler says the flag is recorded while spawn is disabled and the login handler returns early. It should now say the record is still consumed at login in that case. The comment above the teleport about clearing the flag moves into the new comment at the lookup.

Take a new player with UUID string "u1" and spawn enabled. Today the map holds {u1: true} after load. After login the player is teleported and the map holds {u1: false}, and it still holds that after logout. With the change, the player is teleported the same way, and the map is empty right after login and after logout. Now take a login for "u2" with no load record. Today get returns null and equals throws. With the change, remove returns null, the player stays where they are, and "Player is about to spawn!" is logged as usual.

A test should cover four cases. A load without a .dat file followed by login teleports exactly once and leaves the map empty. A login with no prior load neither throws nor teleports. With spawn disabled, the record is still removed. A load followed by logout without login leaves no entry. The teleport call, the config values it reads, and the info log text all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Moves a player to the configured global spawn on their first login. The LoadFromFile handler
  * records, per player UUID string, whether a saved .dat file already existed, and the login
- * handler reads that record, so loading must happen before login for the same player.
+ * handler reads that record, so loading must happen before login for the same player. The
+ * login handler consumes the record, and logout drops any record that is still left, so the
+ * map only holds players between their data load and their login.
  */
 package com.lanterio.edcommands.event_handlers;
 
@@ -23,19 +25,27 @@
     @SubscribeEvent
     public void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event)
     {
+        // The lookup key is func_110124_au().toString(), which has to equal the getPlayerUUID()
+        // string stored when the file was loaded. The record is taken out of the map here, so it
+        // is consumed even when spawn is disabled and the move happens once per first-join
+        // record. A login without a record counts as a known player.
+        final Boolean firstJoin = isPlayerFirstJoined.remove(event.getPlayer().func_110124_au().toString());
         if(!Configuration.SPAWN_ENABLED.get()) return;
 
-        // The lookup key is func_110124_au().toString(), which has to equal the getPlayerUUID()
-        // string stored when the file was loaded.
-        if(isPlayerFirstJoined.get(event.getPlayer().func_110124_au().toString()).equals(true)) {
-            // The flag is cleared before teleporting, so the move happens once per first-join
-            // record.
-            isPlayerFirstJoined.put(event.getPlayer().func_110124_au().toString(), false);
+        if(Boolean.TRUE.equals(firstJoin)) {
             final ServerPlayerEntity en = (ServerPlayerEntity) event.getPlayer();
             final MinecraftServer mc = en.func_184102_h();
             en.func_200619_a(mc.func_71218_a(DimensionType.func_186069_a(Configuration.SPAWN_DIM.get())), Configuration.SPAWN_X.get(), Configuration.SPAWN_Y.get(), Configuration.SPAWN_Z.get(), en.field_70177_z, en.field_70125_A);
         }
         ModMain.LOGGER.info("Player is about to spawn!");
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        // Drop any record that was not consumed at login, so the map does not keep an entry for
+        // every player seen since the server started.
+        isPlayerFirstJoined.remove(event.getPlayer().func_110124_au().toString());
     }
 
     @SubscribeEvent
@@ -52,8 +62,8 @@
             if(!Configuration.SPAWN_ENABLED.get()) {
                 ModMain.LOGGER.warn("[EDC]: SetSpawn DISABLED!!!");
             }
-            // The first-join flag is recorded even while spawn is disabled, but the login handler
-            // returns early in that case.
+            // The first-join flag is recorded even while spawn is disabled; the login handler
+            // still consumes it in that case but returns before teleporting.
             isPlayerFirstJoined.put(event.getPlayerUUID(), true);
         }
     }
